Today the bot sends its messages from inside the room-join callback and never returns from it until stop is called. Whatever thread delivers that callback stays tied up for the whole run. A failing send skips the pause, so it loops flat out. stop disconnects without waiting for the loop to finish. The totals exist only as console output, and a run with no elapsed time prints NaN.

The sending should run on its own thread, and stop should let it finish before disconnecting. Failed sends should still be paced and should be counted. Callers should be able to read the sent count, the failed count and the rate.

Right now `YouJoinedHandler.onYouJoined` does all the work of the bot. It prints the join, then enters a `while (!BotClient.this.isStopped)` loop that sends `MESSAGE`, counts it in a local `messages` variable and sleeps for `delay` when that is positive. Only after the flag flips does it print "Total messages" and the rate. The callback therefore does not return for as long as the bot runs. Join events and room messages in an XMPP client library are most likely dispatched from a shared event or reader thread. Blocking that thread for the whole run is a poor fit: incoming room messages meant for `MucMessageRecievedHandler`, and other events, probably queue up behind it or are held back entirely.

The second weakness is inside the loop. The pause sits inside the same `try` as `sendRoomMessage`. When the send throws, control jumps straight to the `catch`, which prints a stack trace and goes round again with no sleep at all. A connection that is down or rejecting stanzas therefore turns into a tight loop that floods stderr, even though the user asked for a 200 ms pace. The failure is also not counted anywhere, so the totals cannot tell a healthy run from one where most sends failed.

The third weakness is in `stop`. It sets `isStopped` and calls `xmppClient.disconnect()` right away. The loop may be in the middle of a send or a sleep at that moment. The disconnect then races the last send, and the summary lines get printed after the client is already gone. The counts also live only in a local variable of the callback, so a caller such as a test or a load driver has no way to read what happened.

My plan is to move the loop off the callback thread. `onYouJoined` keeps its "joined into room" line and then hands the room's bare JID to a new private `startSending` method. That method starts a dedicated daemon thread, named from `clientId`, which runs `sendMessages`. The callback then returns immediately. I make it a daemon so that a forgotten `stop` does not keep the JVM alive. I considered an `ExecutorService`, but a single plain `Thread` is all this needs, and `stop` only has to join it. An executor would add shutdown handling without adding anything.

`startSending` is `synchronized`, and the `senderThread` field is read under the same monitor in `stop`. It handles two edge cases. If the join callback arrives after `stop` has already set the flag, which can happen when `start` and `stop` run back to back, it prints that the client is stopped and starts nothing. If a loop thread is already alive, for example after a reconnect and rejoin, since `connect` passes a reconnect interval to the client, it keeps the running loop instead of starting a second one that would double the send rate and split the counts.

`sendMessages` keeps the structure of the old loop with three changes. The counters become `AtomicLong` fields, `sentMessages` and `failedMessages`, so other threads can read them safely. The `catch` now increments `failedMessages`. The `delay > 0` pause moves out of the `try`, so it follows every attempt, failed or not. `ThreadUtils.sleepSafe` was called in the loop with no handling of its own, so it probably throws no checked exception, and calling it outside the `try` should compile as it did before. The start and end times go into volatile fields `sendStart` and `sendEnd`. The summary still prints "Total messages: " and "Msgs/sec: ", and gains a "Failed messages: " line in between.

I also move the rate calculation into a public `getMessagesPerSecond`, so the printed value and the one callers read cannot drift apart. It returns 0.0 when sending never began, meaning `sendStart` is still 0. Otherwise it uses `sendEnd`, or the current time while the loop is still running. When the elapsed time is zero or less it returns 0.0 instead of dividing by zero. With the old expression, `(double)messages/(end - start) * 1000.0` for 0 messages over 0 ms gives 0.0/0, which is NaN, and a few messages within the same millisecond give Infinity. Both now read 0.0. A normal case is unchanged: 500 messages over 2000 ms is 500/2000 × 1000 = 250.0 before and after, so I keep the existing comment with that example above the print.

`stop` keeps its signature and its order of effects: it sets the flag first and disconnects last. In between it reads `senderThread` under the lock and, if a thread exists, joins it with a timeout of `Math.max(delay, 0) + STOP_GRACE_MILLIS`, where the new constant is 5000. The loop notices the flag only after its current send and pause, so one full delay plus some margin for the send is the right bound. The timeout also keeps a hung send from blocking `stop` forever; after the wait it disconnects anyway, which is the current behaviour. If the calling thread is interrupted while waiting, I restore the interrupt flag and still disconnect, so `stop` never skips the disconnect. I avoid declaring `InterruptedException` because that would change what callers have to handle.

Callers need to be able to read the results, so I add `getSentMessages`, `getFailedMessages` and `getMessagesPerSecond`. These are the only new public members. `start` and `stop` keep their signatures. The constructor is untouched, including `setApiUrl` trimming one trailing slash.

Consider the existing use: a bot built with `API + "/"`, `"tenant-bot"`, a client id, `"local"` and a delay of 200, with `start` followed at once by `stop`. Today `start` returns after `joinRoom`. If the join callback has not arrived yet, `stop` just disconnects. If the callback arrives later, it enters the loop, sees the flag at once, and prints "Total messages: 0" and a rate of NaN. With the new lines, `stop` finds no sender thread, skips the join and disconnects just as before. A late callback sees `isStopped` and starts nothing. If the join did land before `stop`, `stop` waits at most 200 + 5000 ms for the loop to print its totals and then disconnects. The test still compiles and still ends with a disconnected client.

Second example: a delay of 200 where every send throws because the link is down. Today that loop spins with no pause, printing a stack trace on each pass. With the new lines it makes about five attempts per second, counts each one in `failedMessages`, and reports them in the summary and through `getFailedMessages`.

Some comments have to change with the code. The class comment says the join handler itself sends until stop and then prints the totals. It will now say that the join handler starts a sender thread, that `stop` waits for that thread before disconnecting, and that the counts can be read afterwards. The comment on `isStopped` speaks of the loop "inside the join callback" and will now refer to the sender thread. The loop comment gains the point that the pause follows every attempt, including failed ones. The comment in `start` about when handlers are added stays true.

A test should pin down several things. After `start`, a join and a short wait, `stop` returns with the loop finished, so `getSentMessages` stays the same when read twice afterwards. `getMessagesPerSecond` is a finite number and never NaN, even when `stop` runs before any join. A join that arrives after `stop` sends nothing, and a second join while running does not start a second loop. A harder case is a client whose sends fail: there `getFailedMessages` should grow at about one per `delay` and not without bound. Where the environment allows it, it is also worth checking that room messages from other nicknames are printed while the bot is sending, since that is exactly what a blocked callback thread would have prevented.

@@ -1,8 +1,10 @@
 /*
  * Runs a bot that connects to XMPP with settings from a per-environment properties file. It asks
  * an HTTP API for a room tied to its login JID and joins that room under its client id. The join
- * handler then sends a fixed message repeatedly until stop sets the volatile flag, and afterwards
- * prints the totals. The message handler prints room messages from every nickname except the bot's
+ * handler starts a sender thread that sends a fixed message repeatedly until stop sets the volatile
+ * flag, and afterwards prints the totals; stop waits for that thread before disconnecting, and the
+ * sent and failed counts and the rate can be read afterwards. The message handler prints room
+ * messages from every nickname except the bot's
  * own. start must run before stop, because stop disconnects the client that start creates.
  */
 package com.galronor;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +45,11 @@
 
   private static final String MESSAGE = ":idle-time 1";
 
+  /**
+   * Extra time, on top of one delay, that stop waits for the sender thread before disconnecting.
+   */
+  private static final long STOP_GRACE_MILLIS = 5000;
+
   private String apiUrl;
   private String tenantId;
   private String clientId;
@@ -49,12 +57,23 @@
   private long delay;
 
   /**
-   * Volatile so that a write made by the thread calling stop is seen by the sending loop inside
-   * the join callback.
+   * Volatile so that a write made by the thread calling stop is seen by the sending loop on the
+   * sender thread.
    */
   private volatile boolean isStopped;
 
   private XmppClient xmppClient;
+
+  /**
+   * Runs the sending loop once the room is joined, so the join callback returns at once. Guarded
+   * by this object's monitor.
+   */
+  private Thread senderThread;
+
+  private final AtomicLong sentMessages = new AtomicLong();
+  private final AtomicLong failedMessages = new AtomicLong();
+  private volatile long sendStart;
+  private volatile long sendEnd;
 
   public BotClient(String apiUrl, String tenantId, String clientId, String xmppEnv, long delay) {
     this.setApiUrl(apiUrl);
@@ -82,7 +101,42 @@
 
   public void stop() {
     this.isStopped = true;
+    Thread sender;
+    synchronized (this) {
+      sender = senderThread;
+    }
+    if (sender != null) {
+      try {
+        // The loop notices the flag after its current send and pause, so wait a little longer
+        // than one delay before disconnecting underneath it.
+        sender.join(Math.max(delay, 0) + STOP_GRACE_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     xmppClient.disconnect();
+  }
+
+  public long getSentMessages() {
+    return sentMessages.get();
+  }
+
+  public long getFailedMessages() {
+    return failedMessages.get();
+  }
+
+  /**
+   * Sent messages per second since sending began, up to the end of the loop or up to now while it
+   * still runs. Returns 0.0 before sending begins or when no time has passed.
+   */
+  public double getMessagesPerSecond() {
+    long start = sendStart;
+    if (start == 0) {
+      return 0.0;
+    }
+    long end = sendEnd != 0 ? sendEnd : System.currentTimeMillis();
+    long elapsed = end - start;
+    return elapsed > 0 ? (double) sentMessages.get() / elapsed * 1000.0 : 0.0;
   }
 
   private void setApiUrl(String apiUrl) {
@@ -138,34 +192,53 @@
     }
   }
 
+  private synchronized void startSending(BareJID roomJid) {
+    if (isStopped) {
+      System.out.println("Client " + clientId + " is stopped, not sending");
+      return;
+    }
+    if (senderThread != null && senderThread.isAlive()) {
+      // A rejoin, e.g. after a reconnect, keeps the loop that is already running.
+      return;
+    }
+    senderThread = new Thread(() -> sendMessages(roomJid), "bot-sender-" + clientId);
+    senderThread.setDaemon(true);
+    senderThread.start();
+  }
+
+  private void sendMessages(BareJID roomJid) {
+    sendStart = System.currentTimeMillis();
+    // Loops until stop sets isStopped. A failed send is printed and counted, and the loop keeps
+    // going. The pause follows every attempt, failed or not, so a broken connection does not turn
+    // into a tight loop. With a delay of 0 or less there is no pause between sends.
+    while (!isStopped) {
+      try {
+        System.out.println("Sending message " + MESSAGE);
+        xmppClient.sendRoomMessage(roomJid, MESSAGE);
+        sentMessages.incrementAndGet();
+      } catch (Exception e) {
+        failedMessages.incrementAndGet();
+        System.err.println("Failed to send message");
+        e.printStackTrace();
+      }
+      if (delay > 0) {
+        ThreadUtils.sleepSafe(delay);
+      }
+    }
+    sendEnd = System.currentTimeMillis();
+    System.out.println("Total messages: " + sentMessages.get());
+    System.out.println("Failed messages: " + failedMessages.get());
+    // Messages per millisecond times 1000; e.g. 500 messages over 2000 ms prints 250.0.
+    System.out.println("Msgs/sec: " + getMessagesPerSecond());
+  }
+
   private class YouJoinedHandler implements MucModule.YouJoinedHandler {
 
     @Override
     public void onYouJoined(SessionObject sessionObject, Room room, String asNickname) {
       System.out.println("Client " + clientId + " joined into room " + room.getRoomJid());
-
-
-      long messages = 0;
-      long start = System.currentTimeMillis();
-      // Loops until stop sets isStopped. A failed send is printed and the loop keeps going. With a
-      // delay of 0 or less there is no pause between sends.
-      while (!BotClient.this.isStopped) {
-        try {
-          System.out.println("Sending message " + MESSAGE);
-          xmppClient.sendRoomMessage(room.getRoomJid(), MESSAGE);
-          messages++;
-          if (BotClient.this.delay > 0) {
-            ThreadUtils.sleepSafe(BotClient.this.delay);
-          }
-        } catch (Exception e) {
-          System.err.println("Failed to send message");
-          e.printStackTrace();
-        }
-      }
-      long end = System.currentTimeMillis();
-      System.out.println("Total messages: " + messages);
-      // Messages per millisecond times 1000; e.g. 500 messages over 2000 ms prints 250.0.
-      System.out.println("Msgs/sec: " + (double)messages/(end - start) * 1000.0);
+      // Sending runs on its own thread so this callback returns and other events keep flowing.
+      startSending(room.getRoomJid());
     }
   }
 
